Restoring the curve at a given spacing gives back points only, so the per-segment pen value is lost and a caller who wants to draw those points with varying width or opacity cannot tell which value belongs to which point. Offer a getRestoredAttrs(dist) call that returns one value per restored point, in the same order. The restored points themselves must not change.

getRestoredPoints walks the chain one (control, end) pair at a time and flattens it into a single list of points. How many points a segment contributes depends on its length and on dist, and that count lives only in the local STEP. Meanwhile penAttrArray holds its two masks, two 0f entries and then one value per quadratic segment. Once the points come back, nothing ties them to those values. A caller would have to repeat the length estimate and also know how long the header is. The fountain drawer assigns penAttrArray and calls solve, so for callers of that sort the values are already there to be used.

I want a companion method, getRestoredAttrs, that yields a list parallel to the points. The danger is two copies of the length estimate drifting apart, so I move it into a private restoreStep that both methods call. The arithmetic stays as it is: the two chords through the parameter-0.5 point, divided by dist, truncated, plus one. The header length becomes a named constant beside the field that it describes. Returning point and value together in a new type would also work, but the present method returns List<PointF> and its callers must keep getting that.

Take the chain (0,0), (10,0), (20,0), (22.5,0), (25,0) with segment values 2.5 and 1.0. With dist 8 the first segment has length 20 and STEP 3, the second has length 5 and STEP 1. Today a caller gets five points, at x 0, about 6.67, about 13.33, 20 and 25, and no values. With the new method the points are the same five, and the values are 2.5, 2.5, 2.5, 2.5, 1.0.

A point where two segments meet could take either value. I give it the value of the segment that it ends, because that is the pass of the loop which adds it, and the start point takes the value of the first segment. A chain holding only a start point has no segment value at all, so I return a single 0f there and the two lists still match in length. The inner loop starts at 1 and the end value is added separately, just as the points are. That matters for a dist of 0, where a segment with some length makes STEP overflow to a negative number: both methods then add only the end of that segment. On a completely empty chain getRestoredPoints still fails on get(0), while the new method returns its one 0f, which I find harmless.

A test should pin the example above, compare the sizes of both lists for several spacings, and cover the chain with a lone start point. It should also confirm that the restored points are unchanged. I still have to check that anything else filling penAttrArray keeps the same four leading entries; the field's own description says so, so it probably does.

@@ -39,6 +39,10 @@
    * leaves the header untouched.
    */
   static final int DENSITY_RECORD_NONE = -2;
+  /**
+   * Number of entries in penAttrArray before the value of the first segment.
+   */
+  static final int PEN_ATTR_HEADER_SIZE = 4;
   
   /**
    * Holds go mask, stop mask, 0f, 0f, then one value per quadratic segment, in the same order as
@@ -279,12 +283,9 @@
       PointF p1 = bezierPoints.get(i);
       PointF p2 = bezierPoints.get(i + 1);
       
-      PointF m = CI.bezier(p0, p1, p2, 0.5f);
-      
-      double len = CI.dist(p0, m) + CI.dist(m, p2);
       // A length of 25 with dist 10 gives STEP 3, adding samples at 1/3 and 2/3 before the end
       // point.
-      final int STEP = (int) (len / dist) + 1;
+      final int STEP = restoreStep(p0, p1, p2, dist);
       for (int j = 1; j < STEP; j++) {
         PointF n = CI.bezier(p0, p1, p2, ((float)j) / STEP);
         points.add(n);
@@ -293,6 +294,36 @@
       p0 = p2;
     }
     return points;
+  }
+  
+  /**
+   * Returns one value per point of getRestoredPoints for the same dist, in the same order. The
+   * samples and the end of a segment take that segment's value; the start point takes the value of
+   * the first segment, or 0f when there is no segment.
+   */
+  public List<Number> getRestoredAttrs(double dist) {
+    List<Number> attrs = new ArrayList<Number>();
+    final int N = bezierPoints.size() / 2;
+    if (N == 0) attrs.add(0f);
+    else attrs.add(penAttrArray.get(PEN_ATTR_HEADER_SIZE));
+    for (int i = 0; i < N; i++) {
+      PointF p0 = bezierPoints.get(i * 2), p1 = bezierPoints.get(i * 2 + 1), p2 = bezierPoints.get(i * 2 + 2);
+      Number attr = penAttrArray.get(PEN_ATTR_HEADER_SIZE + i);
+      final int STEP = restoreStep(p0, p1, p2, dist);
+      for (int j = 1; j < STEP; j++) {
+        attrs.add(attr);
+      }
+      // end point of the segment.
+      attrs.add(attr);
+    }
+    return attrs;
+  }
+  
+  // Number of equal parameter steps used to restore one segment.
+  private int restoreStep(PointF p0, PointF p1, PointF p2, double dist) {
+    PointF m = CI.bezier(p0, p1, p2, 0.5f);
+    double len = CI.dist(p0, m) + CI.dist(m, p2);
+    return (int) (len / dist) + 1;
   }
   
   /**
